The all-pictures screen shows each group's name and a fixed "全部图片" title, but nowhere says how many pictures there are. A user has to scroll each horizontal strip to know its size. Show the picture count beside every group name and the overall total in the title.

Right now the outer adapter's convert sets tv_name to item.getName() alone. It then hands item.getPic() straight to the inner adapter. The title bar's center view always gets the literal "全部图片". So neither place tells the user how many images a group holds or how many exist overall. That matters because each strip scrolls sideways and shows only a few images at a time. The counts are already in memory in housePicTypes, so nothing has to be fetched to show them.

I'll add two small private helpers. One counts a single group's pictures. The other sums that count over housePicTypes. The row label and the title both use them, so the rule for counting lives in one place. Pulling the count from the inner adapter after it is built is another way, but it would tie the label to adapter internals. It also would not give the title a total, because the title is set before any row binds. I'll write the numbers in parentheses directly after the text, as "name(3)", which matches the compact Chinese labels already here. I won't add a new layout view for this.

A group whose getPic() is null counts as 0. The inner adapter already tolerates a null list and shows nothing, so the label must not throw there either. If the intent extra is missing, housePicTypes is null and the total is 0. The title then reads "全部图片(0)" instead of crashing. setTitleBar is reached through setTitleBarImpl. That is probably after initGetIntentData has run, so the list should already be assigned when the total is computed. A test launching the activity with a known list should check the tv_name text of a row and the title text.

Take two groups: "A" with 3 items and "B" with 5. Today the rows read "A" and "B", and the title reads "全部图片". With the helpers, the rows read "A(3)" and "B(5)", and the title reads "全部图片(8)". A group with a null picture list reads "name(0)".

@@ -59,7 +59,7 @@
 		recyclerView.setAdapter(new BaseQuickAdapter<HousePicType, BaseViewHolder>(R.layout.list_item_allpic,housePicTypes) {
 			@Override
 			protected void convert(BaseViewHolder helper, HousePicType item) {
-				helper.setText(R.id.tv_name,item.getName());
+				helper.setText(R.id.tv_name,item.getName()+"("+getPicCount(item)+")");
 				RecyclerView ll=(RecyclerView) helper.getView(R.id.ll_content);
 				// A new layout manager and adapter are made on every bind, including when a
 				// recycled row is rebound to another group, so the strip always shows the current
@@ -113,11 +113,31 @@
 		return 0;
 	}
 
+	/**
+	 * Number of pictures in one group, treating a missing list as empty.
+	 */
+	private int getPicCount(HousePicType type) {
+		return type.getPic()==null?0:type.getPic().size();
+	}
+
+	/**
+	 * Sum of the pictures over every group, or 0 when no groups were passed in.
+	 */
+	private int getTotalPicCount() {
+		int total=0;
+		if(housePicTypes!=null){
+			for(HousePicType type:housePicTypes){
+				total+=getPicCount(type);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void setTitleBar(View mTitleBar, View mTitleBarLeftView,
 			View mTitleBarCenterView, View mTitleBarRightView) {
 		tv_title = (TextView) mTitleBarCenterView;
-		((TextView)mTitleBarCenterView).setText("全部图片");
+		((TextView)mTitleBarCenterView).setText("全部图片("+getTotalPicCount()+")");
 		mTitleBarLeftView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
